The project detail list can only be filled all at once. Showing another page of comments, or any module that arrives later, means handing the adapter the whole list again. That clears every row, filters the full list a second time and redraws everything, which drops scroll animations and rebinds rows that did not change. We want a way to add rows after the existing ones. Comments the user has already deleted should still be dropped on the way in, and only the new rows should animate into place.

Today the adapter has two ways to put rows in. setSingleHolder clears the list down to one module. setDataHolders clears dataHolders, strips already-deleted comments from the incoming list and adds what remains. Both finish with notifyDataSetChanged. removeComment is the only incremental path, and it only shrinks the list. A caller that loads comments page by page has to build the combined list itself and pass it to setDataHolders. The whole RecyclerView then redraws, and the earlier rows go through the DeletedIdStore check again for no reason. getDataHolders returns the live list, so a caller could append to it directly. Doing that skips both the deleted-comment filter and any notify call, which is exactly the mismatch between list index and adapter position that the field comment warns about.

I am adding a public append method. It takes a list, filters it and adds the rest at the end of dataHolders. It reports only that range through notifyItemRangeInserted, using the old size as the start. A null or empty list is ignored, matching setDataHolders. If filtering leaves nothing, no row is inserted and no notify is sent, so the adapter never reports an insertion of zero items.

The filter must stay identical between the two entry points. Type 9 rows keep their id in getModuleComment and type 0 rows keep it in getUserCommentItemBean, and a second copy of that loop would drift. The existing code already treats the filter as a separate step: it has its own surgeon key "9", dispatched with only the list and without this. That suggests a static step. So I am moving the loop, together with its "9" dispatch, into a private static helper. setDataHolders calls the helper where the inline block was, and the new method calls it too. For setDataHolders nothing changes in order or effect. The list is still cleared first, filtered next, then added and redrawn. A "9" handler still replaces only the filtering.

Another option is to let setDataHolders take an append flag. That would change a method callers already use and blur its documented rule that the old rows are cleared before filtering. A separate method keeps setDataHolders exactly as it is. The new method gets its own surgeon key, "20", because keys "1" through "19" are taken by the existing methods and handlers are matched by key.

There are a few edge cases. Like setDataHolders, the helper removes items through the caller's iterator. The passed list is mutated and must support remove, and both comment blocks now say so. Calling the append method on an empty adapter works: the start is 0 and the insertion covers the new items. The listeners and entity info are still read when holders are created. Appended type 9 rows therefore pick up whatever setEntityInfo last stored, the same as rows loaded through setDataHolders. The append does not deduplicate against rows already present. A caller that sends the same page twice gets duplicate rows, just as it would by building the combined list by hand.

Here is an example. The adapter holds five rows and the next page brings three comments, one of them a type 9 comment whose id DeletedIdStore reports as deleted. Today the caller passes all eight rows to setDataHolders, which clears, refilters all eight, keeps seven and redraws everything. With the append, the three-item list is filtered to two, dataHolders grows from 5 to 7 and notifyItemRangeInserted(5, 2) animates just those rows. If the page holds only that one deleted comment, the filtered list is empty, the adapter stays at five rows and nothing is notified.

The class header comment says deleted comments are removed on load. I am extending it to say they are also removed when rows are appended. The comments that moved with the loop go into the helper's javadoc, so the explanation of key "9" and of the caller's list being modified still sits next to the code it describes.

A test should check four things. First, appending to a non-empty adapter inserts at the old size with the filtered count. Second, deleted type 0 and type 9 comments are dropped on append. Third, an all-deleted page produces no insertion. Fourth, setDataHolders still clears old rows and filters the new ones as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder uses the same number to cast the holder and call its bind method. The
  * listeners, share manager, entity info and config are copied into holders or used at creation or
  * bind time, so they must be set before the list is shown. Comments the user has deleted are
- * removed on load through DeletedIdStore, and removeComment removes them while the list is live.
+ * removed on load and on append through DeletedIdStore, and removeComment removes them while the
+ * list is live. addDataHolders appends rows, such as a further page of comments, without
+ * redrawing the rows already shown.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.adapter;
 
@@ -107,6 +109,31 @@
         dataHolders.clear();
         dataHolders.add(projectDataHolder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and animates only the inserted range. A null or empty
+     * list is ignored. Deleted comments are dropped first, through the caller's iterator as in
+     * setDataHolders, so the passed list itself changes and must support remove.
+     */
+    public void addDataHolders(List<ProjectDataHolder> list) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            iSurgeon.surgeon$dispatch("20", new Object[]{this, list});
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        filterDeletedComments(list);
+        // Nothing is left when every new item was a deleted comment, so no row is inserted.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first new row lands at the old size, which keeps positions in step with the list.
+        int start = dataHolders.size();
+        dataHolders.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -175,32 +202,9 @@
             // The old rows are cleared before filtering, so even if every new item is dropped,
             // nothing old remains.
             dataHolders.clear();
-            ISurgeon iSurgeon2 = $surgeonFlag;
             // A handler registered for key "9" replaces only the filtering step; the list is still
             // added below.
-            if (InstrumentAPI.support(iSurgeon2, "9")) {
-                iSurgeon2.surgeon$dispatch("9", new Object[]{list});
-            } else {
-                // drop comments that have already been deleted
-                Iterator<ProjectDataHolder> it = list.iterator();
-                // Removes items through the caller's iterator, so the passed list itself changes
-                // and must support remove.
-                while (it.hasNext()) {
-                    ProjectDataHolder next = it.next();
-                    // Type 9 and type 0 comments use different getters for their id, matching the
-                    // checks in removeComment.
-                    if (next.getModuleType() == 9
-                            && next.getModuleComment() != null
-                            && DeletedIdStore.INSTANCE.isDeleted(next.getModuleComment().getCommentId())) {
-                        it.remove();
-                    }
-                    if (next.getModuleType() == 0
-                            && next.getUserCommentItemBean() != null
-                            && DeletedIdStore.INSTANCE.isDeleted(next.getUserCommentItemBean().getCommentId())) {
-                        it.remove();
-                    }
-                }
-            }
+            filterDeletedComments(list);
             // Adds what is left after filtering, so positions match the filtered list.
             dataHolders.addAll(list);
             notifyDataSetChanged();
@@ -534,4 +538,33 @@
         // same type number.
         return viewHolder;
     }
+
+    /**
+     * Drops comments that have already been deleted. Items are removed through the caller's
+     * iterator, so the passed list itself changes and must support remove. A handler registered
+     * for key "9" replaces only this filtering step.
+     */
+    private static void filterDeletedComments(List<ProjectDataHolder> list) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{list});
+            return;
+        }
+        Iterator<ProjectDataHolder> it = list.iterator();
+        while (it.hasNext()) {
+            ProjectDataHolder next = it.next();
+            // Type 9 and type 0 comments use different getters for their id, matching the
+            // checks in removeComment.
+            if (next.getModuleType() == 9
+                    && next.getModuleComment() != null
+                    && DeletedIdStore.INSTANCE.isDeleted(next.getModuleComment().getCommentId())) {
+                it.remove();
+            }
+            if (next.getModuleType() == 0
+                    && next.getUserCommentItemBean() != null
+                    && DeletedIdStore.INSTANCE.isDeleted(next.getUserCommentItemBean().getCommentId())) {
+                it.remove();
+            }
+        }
+    }
 }
